The AppLovin MAX bridge handles a missing or failing library in two different ways, and in some places not at all. Queries check availability but let any exception from the library escape. Most actions catch and log. Three calls are left bare: LTV revenue, day-from-install and init status. So one broken or absent library call can still crash whoever asks the composite bridge whether ads are initialised. Every call into the library should be contained. A query should fall back to its usual default when the library is unavailable or the call fails, and an action should log and move on.

The bridge is a thin adapter over the static FAdsApplovinMax API. Each AdsBridge method makes one library call, but there are two safety nets and some methods have neither. Queries such as getConnectionName, getLogStackTrace, getInterstitialReadyStatus, getRewardedReadyStatus, isBannerAdaptive and isTablet check MediationSupport.isApplovinAvailable() first and return an empty string, -1 or false when it reports false. If the check passes and the library then throws, the Throwable goes straight to the caller. Actions such as grantConsent, the show methods and the enable methods take the opposite approach. They skip the availability check, wrap the call in a try/catch on Throwable and log the message under "Proxy_android".

Three methods have neither net, and their own comments say so. getLtvRevenue calls FAdsApplovinMax.getLTVRevenue directly. setDayFromInstall calls fadsSetDayFromInstall directly. isInit returns FAdsApplovinMax.isInit() directly. isInit matters most. The composite bridge builds its adapter list with this bridge in it and returns this bridge's isInit value when it is the first adapter. A missing class or a library fault therefore reaches the top-level "are ads ready" check, the question that should be safest to ask.

The four actions that are only availability-guarded have a smaller version of the same gap: setListener, setAdjustEventToken, setAdjustInitialized and applyBannerBackground. When the library is present but its call throws, nothing catches it. The sibling actions all catch and log, so these four are the odd ones out.

I want one clear rule. A query returns its existing fallback when the library is unavailable or when the call throws, and the failure is logged. An action never propagates. The actions that are availability-guarded today keep that guard and gain the catch. The others keep their try/catch as it is. The fallback values stay the same ones callers already get when the library is missing: "" for names and stack traces, -1 for ready statuses, false for booleans. The only value I have to choose is for LTV revenue, and I use 0.0. It is the neutral amount, and nothing in these lines suggests a negative sentinel means anything for revenue.

The code suggests two ways to get there. One is to copy the try/catch into every query body next to the existing if, which adds roughly six lines to each of eight methods and repeats the same catch block again. The other is a small private helper that takes the call and the fallback and does the availability check, the try, the log and the fallback in one place. I choose the helper for queries. A second helper does the same for the four availability-guarded actions: it skips when unavailable, otherwise runs the call and logs on failure. The helpers live at the bottom of the class, next to two tiny private functional interfaces, and the class still keeps no instance state.

I leave the already-wrapped actions (grantConsent, showInterstitial, showRewarded, hideBanner, enableInterstitial, setCcpa, showBanner, setTablet, setLog, setUserId, enableRewarded, enableBanner) exactly as they are. They already behave the way the rule asks, and rewriting a dozen correct bodies only to move the Log.e line would be churn. setDayFromInstall becomes one of them. It gets the same inline try/catch as showBanner and the enable methods rather than going through a helper. That matches its siblings, and it keeps today's behaviour of not checking availability for plain actions.

One detail of the helper matters. The library call has to be a lambda with the FAdsApplovinMax reference inside its body, not a method reference. With a lambda, the reference is resolved only when the body runs, and that happens inside the helper's try. With a method reference, the class would probably be resolved where the argument is built, which is outside the try, and a missing class could escape. So every call site is written as a lambda, even a zero-argument one like rewardedReadyStatus. I'll note this in the helper's comment so nobody "simplifies" it later.

getBannerHeight does not fit the helper cleanly. Its fallback is isTablet(activity) ? 90 : 50, and isTablet itself calls the library when it is available. If that expression were passed as the helper's fallback argument, it would be evaluated on every request, costing an extra library call even when the height call succeeds. So getBannerHeight keeps its explicit availability branch, wraps the height call in the same try/catch, and reaches the fallback line only when the library is unavailable or the call has thrown. When unavailable, isTablet returns false as before and the result stays 50. When the height call throws while the library is present, isTablet does ask the library and may give 90. The comment above that line currently says the branch is reached only when unavailable, so it has to change.

Other comments have to change too. The header describes the old split and names the three unguarded methods. The getLtvRevenue, setDayFromInstall and isInit comments describe missing protection. The interstitial comment says -1 means only "unavailable". The getConnectionName comment should say the empty string now also covers a throwing call. That matters because the composite bridge skips adapters whose name is empty, so a failing name lookup now makes it move on to the next adapter instead of blowing up.

Two examples. Say the library is present but interstitialReadyStatus("level_end") throws a RuntimeException with message "not loaded". Today getInterstitialReadyStatus passes the check, calls the library and the exception reaches the caller. Under the new rule the helper catches it, logs "not loaded" under "Proxy_android" and returns -1, the same code a caller already sees when the library is absent.

Second, say MediationSupport reports the library unavailable and the composite bridge asks isInit(). Today FAdsApplovinMax.isInit() is called anyway, and whatever the missing library produces, probably a NoClassDefFoundError, propagates. Under the new rule the helper sees the failed check and returns false without touching the library. getLtvRevenue in the same situation returns 0.0 instead of throwing, and setDayFromInstall logs and returns.

Some cases stay the same. A query that succeeds returns exactly what the library returned, including a null string if the library ever gives one, because the helper passes the result through untouched. Boolean, int and double results are boxed through the generic helper and unboxed on return. No fallback is null, so unboxing cannot fail. setTestMode and setVerbose stay empty. setListener still ignores its argument and passes FadsProxy.fAdsApplovinMaxListener, and getProviderId still returns 3. Log text and tag are unchanged, and String.valueOf still turns a null message into "null".

There is one behaviour change a caller can notice, and it is the one the task asks for. Queries that used to throw when the library failed now return a fallback, and the three bare methods no longer throw at all. Anything that relied on catching those exceptions would now see the default value instead. Probably nothing does, since the bridge's own header promised that failures in most actions do not propagate.

A test should pin down each branch with MediationSupport stubbed and FAdsApplovinMax mocked statically. When unavailable: every query returns its fallback ("", -1, 0.0, false, 50 for banner height) without calling the library. When available and throwing: each query returns the same fallback and logs, getBannerHeight returns 90 when isTablet reports true, and setDayFromInstall, setListener and the Adjust setters do not propagate. When available and succeeding: values pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adapts the static FAdsApplovinMax API to AdsBridge, one library call per method. Queries are
- * guarded by MediationSupport.isApplovinAvailable() and fall back to an empty string, -1, false or
- * a fixed banner height when it reports false. Most actions instead wrap the call in a try/catch
- * on Throwable and log the message under the "Proxy_android" tag, so a missing or failing library
- * does not propagate to the caller. getLtvRevenue, setDayFromInstall and isInit call the library
- * with neither guard, and the class keeps no instance state.
+ * Adapts the static FAdsApplovinMax API to AdsBridge, one library call per method. Every call into
+ * the library is contained, so a missing or failing library never propagates to the caller.
+ * Queries return a fixed fallback (an empty string, -1, 0, false or a fixed banner height) when
+ * MediationSupport.isApplovinAvailable() reports false or when the library call throws. Actions
+ * wrap the call in a try/catch on Throwable; those that only make sense with the library present
+ * are also skipped when it is unavailable. Failures are logged under the "Proxy_android" tag, and
+ * the class keeps no instance state.
  */
 package app.ads2;
 
@@ -26,12 +27,10 @@
 
     @Override
     public String getConnectionName(Activity activity) {
-        // The empty-string fallback matters to CompositeAdBridge, which skips adapters whose name
-        // is empty and returns the first non-empty one.
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.getConnectionName(activity);
-        }
-        return "";
+        // The empty-string fallback, returned when the library is unavailable or the call throws,
+        // matters to CompositeAdBridge, which skips adapters whose name is empty and returns the
+        // first non-empty one.
+        return query(() -> FAdsApplovinMax.getConnectionName(activity), "");
     }
 
     /**
@@ -43,10 +42,7 @@
 
     @Override
     public String getLogStackTrace() {
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.getLogStackTrace();
-        }
-        return "";
+        return query(() -> FAdsApplovinMax.getLogStackTrace(), "");
     }
 
     @Override
@@ -62,35 +58,36 @@
 
     @Override
     public int getInterstitialReadyStatus(String placement) {
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.interstitialReadyStatus(placement);
-        }
-        // -1 is the fallback code when MediationSupport reports the library unavailable.
-        return -1;
+        // -1 is the fallback code when MediationSupport reports the library unavailable or the
+        // library call throws.
+        return query(() -> FAdsApplovinMax.interstitialReadyStatus(placement), -1);
     }
 
     @Override
     public int getRewardedReadyStatus() {
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.rewardedReadyStatus();
-        }
-        return -1;
+        return query(() -> FAdsApplovinMax.rewardedReadyStatus(), -1);
     }
 
     @Override
     public double getLtvRevenue(Activity activity) {
-        // Neither availability-checked nor wrapped, so any Throwable from the library reaches the
-        // caller.
-        return FAdsApplovinMax.getLTVRevenue(activity);
+        // Reports 0 revenue when the library is unavailable or the call throws, instead of letting
+        // the Throwable reach the caller.
+        return query(() -> FAdsApplovinMax.getLTVRevenue(activity), 0.0);
     }
 
     @Override
     public int getBannerHeight(Activity activity) {
         if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.fAdsApplyBannerHeight(activity);
-        }
-        // Reached only when the library is unavailable, and isTablet then also returns false for
-        // the same reason, so this branch yields 50.
+            try {
+                return FAdsApplovinMax.fAdsApplyBannerHeight(activity);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        // Reached when the library is unavailable, where isTablet also returns false and this
+        // branch yields 50, or when the height call throws, where isTablet asks the library and
+        // may give 90. The fallback is computed here rather than handed to query() so that
+        // isTablet is not called on every successful request.
         return isTablet(activity) ? 90 : 50;
     }
 
@@ -121,9 +118,7 @@
     public void setListener(@Nullable FadsProxyDelegate listener) {
         // The listener argument is not used; the library is given the shared
         // FadsProxy.fAdsApplovinMaxListener instead, and only when it is available.
-        if (MediationSupport.isApplovinAvailable()) {
-            FAdsApplovinMax.setListener(FadsProxy.fAdsApplovinMaxListener);
-        }
+        performIfAvailable(() -> FAdsApplovinMax.setListener(FadsProxy.fAdsApplovinMaxListener));
     }
 
     @Override
@@ -146,10 +141,7 @@
 
     @Override
     public boolean isBannerAdaptive() {
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.fAdsIsBannerAdaptive();
-        }
-        return false;
+        return query(() -> FAdsApplovinMax.fAdsIsBannerAdaptive(), false);
     }
 
     @Override
@@ -163,9 +155,13 @@
 
     @Override
     public void setDayFromInstall(Activity activity, int day) {
-        // Called without a guard or try/catch, unlike the show and enable methods, so a library
-        // failure propagates.
-        FAdsApplovinMax.fadsSetDayFromInstall(activity, day);
+        // Wrapped like the show and enable methods, so a library failure is logged rather than
+        // propagated.
+        try {
+            FAdsApplovinMax.fadsSetDayFromInstall(activity, day);
+        } catch (Throwable e) {
+            Log.e("Proxy_android", String.valueOf(e.getLocalizedMessage()));
+        }
     }
 
     @Override
@@ -179,18 +175,14 @@
 
     @Override
     public void setAdjustEventToken(String eventName, String id) {
-        if (MediationSupport.isApplovinAvailable()) {
-            // Event tokens are forwarded only when the library is available and are otherwise
-            // dropped without any log.
-            FAdsApplovinMax.setAdjustEventToken(eventName, id);
-        }
+        // Event tokens are forwarded only when the library is available and are otherwise
+        // dropped without any log; a call that throws is logged.
+        performIfAvailable(() -> FAdsApplovinMax.setAdjustEventToken(eventName, id));
     }
 
     @Override
     public void setAdjustInitialized(boolean value) {
-        if (MediationSupport.isApplovinAvailable()) {
-            FAdsApplovinMax.setAdjustInitialized(value);
-        }
+        performIfAvailable(() -> FAdsApplovinMax.setAdjustInitialized(value));
     }
 
     @Override
@@ -224,19 +216,14 @@
     public boolean isTablet(Activity activity) {
         // Delegates tablet detection to the library, whereas CompositeAdBridge computes it itself
         // from smallestScreenWidthDp.
-        if (MediationSupport.isApplovinAvailable()) {
-            return FAdsApplovinMax.isTablet(activity);
-        }
-        return false;
+        return query(() -> FAdsApplovinMax.isTablet(activity), false);
     }
 
     @Override
     public void applyBannerBackground(int value) {
-        if (MediationSupport.isApplovinAvailable()) {
-            // The background value is passed through unchanged when available and ignored
-            // otherwise.
-            FAdsApplovinMax.fadsApplyBannerBackground(value);
-        }
+        // The background value is passed through unchanged when available and ignored
+        // otherwise.
+        performIfAvailable(() -> FAdsApplovinMax.fadsApplyBannerBackground(value));
     }
 
     @Override
@@ -250,9 +237,9 @@
 
     @Override
     public boolean isInit() {
-        // Unguarded like getLtvRevenue; CompositeAdBridge.isInit returns this value whenever this
-        // bridge is its first adapter.
-        return FAdsApplovinMax.isInit();
+        // Reports false when the library is unavailable or the call throws;
+        // CompositeAdBridge.isInit returns this value whenever this bridge is its first adapter.
+        return query(() -> FAdsApplovinMax.isInit(), false);
     }
 
     @Override
@@ -264,4 +251,50 @@
         }
     }
 
+    /**
+     * A library query whose result is returned to the caller.
+     */
+    private interface LibraryQuery<T> {
+        T call();
+    }
+
+    /**
+     * A library action with no result.
+     */
+    private interface LibraryAction {
+        void run();
+    }
+
+    /**
+     * Runs the query only when the library is available and returns its result, or returns the
+     * fallback when it is unavailable or the query throws. Callers pass lambdas rather than method
+     * references so the FAdsApplovinMax reference is resolved inside the try below.
+     */
+    private static <T> T query(LibraryQuery<T> query, T fallback) {
+        if (!MediationSupport.isApplovinAvailable()) {
+            return fallback;
+        }
+        try {
+            return query.call();
+        } catch (Throwable e) {
+            Log.e("Proxy_android", String.valueOf(e.getLocalizedMessage()));
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the action only when the library is available, logging instead of propagating any
+     * Throwable it raises.
+     */
+    private static void performIfAvailable(LibraryAction action) {
+        if (!MediationSupport.isApplovinAvailable()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Log.e("Proxy_android", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
 }
